The test driver brings finished screens back to life. When a screen opens another one and finishes itself, closing the upper screen resumes the finished one, and may hand it a result, before it is closed. The same happens to a caller that finishes while taking its result, and to a top screen that finished while the user was away. Opening the app from outside after the user has left also pauses the top screen twice. A finished screen should only be closed, and each pause should happen once per resume, so that tests see the device's lifecycle.

The driver keeps its own stack of activity controllers and plays the system's part in moving them through their lifecycle. The weak spot is finishTop. It pops the finished activity, closes it, delivers the result if there is a request code, and then resumes whatever lies below without asking whether that activity is still alive.

That question matters, because an activity that starts another one and calls finish on itself is an ordinary pattern, typical of a splash or forwarding screen. The start method pauses it and pushes the new one on top, so the finished activity stays in the stack, covered. When the cover goes away, it becomes the top again and receives onResume although the app has finished with it. On a device the user never sees it again.

Take a stack of H, A and B, where A has started B and finished, and the user presses back on B. Under the present lines B is paused, stopped and destroyed, and A is resumed. A is finishing, so the next round of follow probably calls finishTop again, which pauses, stops and destroys A and only then resumes H. Anything A does in onResume runs a second time, and a test could fail or pass because of it. With the new lines B is closed in the same way, A gets no onResume and no second onPause, only stop and destroy, and H is resumed.

The result has the same problem. If A started B with request code 7 and then finished, the present code calls receiveResult on A. I skip that when the activity below is finishing, since there is no live caller to take it. If H had started A with a request code, that code is popped together with A in its own turn, so H still gets A's result before it resumes.

There is a second moment to check. A caller often finishes itself inside onActivityResult, so an activity that was alive before receiveResult may be finishing after it. For that reason I ask isFinishing once before the delivery and again before the resume, rather than storing the first answer in a local variable.

I considered a loop inside finishTop that pops every finished activity at once, and also closing a covered activity as soon as it finishes. Both look simpler, but an activity may have started two screens before finishing, and the second start is probably still waiting in its log, which follow reads when that activity is on top. Closing it outright would lose that start. Leaving it on top, paused, for one more round of follow keeps the start. The price is that its onDestroy still comes only when the cover closes, later than on a device, and I leave that as it is.

Leaving it paused means the driver has to know that it is paused. Both start and finishTop pause the top unconditionally today, which would send a second onPause to such an activity. One boolean for the top of the stack is enough, because every covered activity has been paused by the time something is pushed over it. I route pausing and resuming through two small helpers that keep the boolean true to the controller, and start clears it for the new activity before setup runs.

The same boolean settles a neighbouring case. The leave method pauses the top and stops everything, and if another app then hands over an intent, start pauses the same top again. With one activity in the stack, its onPause runs twice for one onResume today. With the new lines start finds it already paused and goes straight on to the new activity. Calling comeBack resumes the top and clears the boolean, so an ordinary leave and return runs the same calls as now.

There is one more way to revive a finished activity: comeBack restarts and resumes the top even if it finished while the user was away. I skip both calls in that case and let follow close it, after which the live activity below is resumed. That activity was stopped by leave, and finishTop resumes it without an explicit restart, as it already does today for any activity uncovered after a return. The platform's resume probably restarts a stopped activity itself; this still has to be checked, as does a repeated stop on one that leave has already stopped having no effect.

A test should pin the callbacks down with a small recording activity: a forwarding screen that finishes under its successor sees onPause once and never a second onResume, and the screen below it is resumed with the right result. A second case should finish the caller inside onActivityResult. A third should leave, open an intent from outside and count a single onPause. When nothing finishes out of turn, the order of pause, stop, destroy, result and resume stays as it is, so tests that click through live screens should not notice the difference.

@@ -36,7 +36,8 @@
 /**
  * Drives the app under Robolectric as Android does from the launcher: starts MainAppActivity with
  * the launcher intent, then every activity the app starts, delivering results back to callers and
- * resuming the one below when the top one finishes. Used by the start command and by the tests.
+ * resuming the one below when the top one finishes, unless that one has finished as well. Used by
+ * the start command and by the tests.
  */
 public class AppDriver {
 
@@ -77,6 +78,12 @@
 
     private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
     private final Deque<Integer> requestCodes = new ArrayDeque<>();
+
+    /**
+     * Whether the top activity is paused already: the user left the app, or the activity finished
+     * while another one covered it and now only waits to be closed.
+     */
+    private boolean topPaused;
 
     /** Copies a saved device (app data and shared storage) in before the application starts. */
     public static void restoreDevice(File saved) throws IOException {
@@ -282,7 +289,7 @@
 
     /** The user leaves the app (home key): the top activity pauses, every started one stops. */
     public void leave() {
-        stack.peek().pause();
+        pauseTop();
         for (ActivityController<? extends Activity> c : stack) {
             c.stop();
         }
@@ -291,7 +298,11 @@
 
     /** The user comes back to the app: the top activity starts and resumes again. */
     public Activity comeBack() {
-        stack.peek().restart().resume();
+        // one that finished while the user was away does not come back; follow closes it
+        if (!top().isFinishing()) {
+            stack.peek().restart();
+            resumeTop();
+        }
         return follow();
     }
 
@@ -465,31 +476,57 @@
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName())
                     .asSubclass(Activity.class);
             if (!stack.isEmpty()) {
-                stack.peek().pause();
+                pauseTop();
             }
             started.add(cls);
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent);
             stack.push(controller);
             requestCodes.push(requestCode);
+            topPaused = false;
             controller.setup();
         } catch (ClassNotFoundException e) {
             throw new AssertionError("the app starts a missing activity " + intent, e);
         }
     }
 
+    /** Pauses the top activity, unless it is paused already. */
+    private void pauseTop() {
+        if (!topPaused) {
+            stack.peek().pause();
+            topPaused = true;
+        }
+    }
+
+    /** Resumes the top activity. */
+    private void resumeTop() {
+        stack.peek().resume();
+        topPaused = false;
+    }
+
+    /**
+     * Closes the finished top activity and resumes the one below, with its result if it asked for
+     * one. If the one below has finished too, it gets neither: it stays paused on top, so that
+     * follow still reads the starts in its log and then closes it.
+     */
     private void finishTop() {
+        pauseTop();
         ActivityController<? extends Activity> done = stack.pop();
         int requestCode = requestCodes.pop();
         Activity finished = done.get();
         ShadowActivity shadow = shadowOf(finished);
-        done.pause().stop().destroy();
-        if (!stack.isEmpty()) {
-            Activity below = stack.peek().get();
-            if (requestCode >= 0) {
-                shadowOf(below).receiveResult(finished.getIntent(), shadow.getResultCode(),
-                        shadow.getResultIntent());
-            }
-            stack.peek().resume();
+        done.stop().destroy();
+        if (stack.isEmpty()) {
+            topPaused = false;
+            return;
+        }
+        Activity below = stack.peek().get();
+        if (requestCode >= 0 && !below.isFinishing()) {
+            shadowOf(below).receiveResult(finished.getIntent(), shadow.getResultCode(),
+                    shadow.getResultIntent());
+        }
+        // asked again: it may have finished on receiving the result
+        if (!below.isFinishing()) {
+            resumeTop();
         }
     }
 
